The call log can only be read whole, or filtered down to missed calls. There is no way to fetch or clear the history of one number. A details screen for a grouped entry therefore has to load every group and search through them. Clearing one entry has its own trap. Rows stored with the number "-1" are shown under the unknown-number label, so passing that label back to a "number = ?" condition matches nothing.

Wanted: read the call history of a single number, and delete it, given either a real number or the label from a group.

Right now `getCallsLog` takes a free selection and folds the rows into one `ContactBean` per number. Two fixed filters sit on top of it: `getMissLogs` and `getAllCallsLog`. `delete` passes its `where` and `conditions` straight to the resolver. Nothing works per number. A caller holding one group, for example from the list `App` keeps after `getAllCallsLog`, would have to write its own selection for both the read and the delete.

That selection is easy to get wrong. When a row's number is "-1", the grouping code sets `key = "未知号码"`, and the key becomes the group's `contactNumber`. So the value a caller naturally has in hand is the label, not the stored number. Take two rows stored with number "-1". Calling `delete("number = ?", new String[] { "未知号码" })` removes 0 rows, because no row stores the label. The stored value is known only inside `getCallsLog`.

I plan to give the label a name in one place, a private `UNKNOWN_NUMBER` constant, and use it for the group key. A small private helper, `toStoredNumber`, turns the label back into "-1" and passes any other number through unchanged. Two public methods build on it. `getCallsLogByNumber(String)` returns the single group for a number, or null when the number has no rows. `deleteByNumber(String)` returns the number of rows removed, like `delete` does.

I considered making callers translate the label themselves. That would copy the literal into activities and leave the two sides free to drift apart. Keeping both the forward mapping and the reverse mapping in this class, tied to one constant, means the grouping key and the lookup cannot disagree.

For the read, I reuse `getCallsLog` with `CallLog.Calls.NUMBER + " = ?"`, in the same style as `getMissLogs`. I do not query and group rows separately. Because every matching row has the same stored number, every row gets the same key, so the result holds at most one group. I take `getFirst()` when the result is not empty. The group also comes out exactly as it would inside the full list: the name comes from the newest call, the label stays as `contactNumber` for "-1" rows, and the calls are ordered newest first. For example, with rows ("13800138000", date 1000) and ("13800138000", date 3000), `getCallsLogByNumber("13800138000")` gives one group whose list holds two `MyCallsLog` entries, the date-3000 call first. `getCallsLogByNumber("未知号码")` queries number "-1" and gives the group labelled "未知号码".

The delete calls the existing two-argument `delete` of this class. Java resolves that to our overload, not the resolver's three-argument `delete`, so it still goes through `context.getContentResolver()`. That matters because the provider hooks on this object throw. In the example above, `deleteByNumber("未知号码")` now removes the two "-1" rows and returns 2. Nothing else changes. `getAllCallsLog`, `getMissLogs`, `insert` and the plain `delete` behave as before, and the group key is still the same string.

There are a few edge cases. Numbers stored as "-2" are not relabelled as keys; only their name is. Their group's `contactNumber` stays "-2", which passes through `toStoredNumber` unchanged, so both new methods work with it directly. A number with no rows gives null from the read and 0 from the delete. I make no attempt to normalise formats such as spaces or a leading "+". The match is exact, the same as how rows are grouped, so a group's own `contactNumber` always finds its rows again. A null number ends up as a null selection argument, which the resolver will probably reject. I leave that to the resolver and do not add a guard here.

The test should reuse the existing fixture rows, two under a real number and two under "-1". It should assert that `getCallsLogByNumber` returns a group with the expected `contactNumber` and two calls for both the real number and the label, and that an unused number returns null. It should also check that `deleteByNumber("未知号码")` returns 2, and that afterwards `getAllCallsLog` no longer contains a "未知号码" group but still contains the real number's group.

@@ -34,6 +34,11 @@
 	private String TAG = "CallsLogDB";
 
 	/**
+	 * Group key used by getCallsLog for rows whose stored number is "-1".
+	 */
+	private static final String UNKNOWN_NUMBER = "未知号码";
+
+	/**
 	 * Source of the content resolver used by every query, insert and delete here.
 	 */
 	private Context context;
@@ -111,7 +116,7 @@
 			// "-1".
 			if ("-1".equals(key)) {
 
-				key = "未知号码";
+				key = UNKNOWN_NUMBER;
 			} else if ("-2".equals(name)) {
 
 				name = "未知号码";
@@ -272,6 +277,31 @@
 		return resolver.delete(CallLog.Calls.CONTENT_URI, where, conditions);
 	}
 
+	/**
+	 * 获取单个号码的通话记录
+	 *
+	 * Accepts a real number or the unknown-number label that getCallsLog uses as a group key, and
+	 * returns that one group, newest call first, or null when the number has no call-log rows.
+	 */
+	public ContactBean getCallsLogByNumber(String number) {
+		LinkedList<ContactBean> groups = getCallsLog(CallLog.Calls.NUMBER
+				+ " = ?", new String[] { toStoredNumber(number) });
+		if (groups.isEmpty()) {
+			return null;
+		}
+		return groups.getFirst();
+	}
+
+	/**
+	 * 删除单个号码的通话记录
+	 *
+	 * Accepts the same values as getCallsLogByNumber and returns the number of rows removed.
+	 */
+	public long deleteByNumber(String number) {
+		return delete(CallLog.Calls.NUMBER + " = ?",
+				new String[] { toStoredNumber(number) });
+	}
+
 	public LinkedList<ContactBean> getMissLogs() {
 		// Matches only rows whose type is the missed-call constant, grouped the same way as all
 		// calls.
@@ -282,6 +312,17 @@
 	public LinkedList<ContactBean> getAllCallsLog() {
 
 		return getCallsLog(null, null);
+	}
+
+	/**
+	 * Maps a group key back to the number stored in the call log: the unknown-number label becomes
+	 * "-1", any other value is returned unchanged.
+	 */
+	private String toStoredNumber(String number) {
+		if (UNKNOWN_NUMBER.equals(number)) {
+			return "-1";
+		}
+		return number;
 	}
 
 	/**
